The status filter's two customer options are handled inconsistently. On the customers screen the filter icon looks filtered in the default state (all statuses, both options on) and plain when one option is off, even if statuses are selected. It also ignores the not-registered option and the module version. Separately, a result that changes only the customer options does not mark other screens for reload. A result that the customers or dashboard screen resets to the defaults marks them anyway. The icon should show a real narrowing, and reloads should follow real changes to the saved filter.

The status dialog returns three pieces of filter state: a status list and, on modules at version 5011 or later, two customer flags. onActivityResult normalises the list and copies the flags onto the current connection. On the customers and dashboard screens it may then restore the defaults. It saves all three values to the store row and tells the presenter. Two parts of that flow treat the flags differently from the statuses, and both look like mistakes rather than choices.

The first is updateFilterIcon. It computes statusesFilterExists from a pending status filter on the orders screen or from requiresFilter(). On the customers screen it then throws that result away. showCustomerWithoutOrders == 1 forces the filtered icon and 0 forces the plain one. The fallback in onActivityResult shows which value is the default. When the choice would select nothing, it shows the "default value is set" snackbar and writes an empty status list with both flags at 1. So 1 is the unfiltered state, and the icon logic is inverted. With an empty list and both flags at 1, the user has no filter and still sees the filtered icon. With statuses "1,2" and showCustomerWithoutOrders at 0, the list is narrowed twice over and the plain icon shows.

That method also has a bare ModuleVersionChecker.getInstance().meetsMinVersion(5011) call whose result is discarded. It was probably meant to guard the flag check. On older modules onActivityResult never writes the flags from the result, so whatever the connection holds is not something the user chose in the dialog. Yet it still decides the icon. The method also never looks at showNotRegisteredCustomers, though turning it off hides customers just as the other flag does.

The fix for the icon keeps the status check as the base and only adds to it. On the customers screen, when the module meets the version, either flag at 0 also counts as a filter. Both flags at 1 adds nothing, so an empty list with default flags gives the plain icon. The discarded call becomes the real condition. I put the flag test in a small protected method beside requiresFilter. That keeps it next to the similar status test and lets a subclass ask the same question. Like requiresFilter, it expects a current connection. updateFilterIcon already returns early without one, so that holds there.

I considered the dashboard, which shares the fallback with the customers screen. The current icon code never gave the dashboard any flag handling, though, and I do not want to change its icon on a guess about what its presenter does with the flags. The orders and products screens stay on the status check alone, as today.

The second part is the reload marker in onActivityResult. MainApp.getInstance().setInBackground(true) runs when the stored orderStatuses differs from statusIds. It probably tells other screens that their data is stale. The comparison has two gaps. It ignores the flags, so a result that only turns off "not registered customers" saves a new flag and leaves the marker unset. And it runs before the customers/dashboard fallback. So it can compare a "-1" that is about to be rewritten to the empty string against a stored empty string, and mark a change that never reaches the store.

Take a module at 5011 or later on the customers screen. The connection holds "" with both flags at 1. The dialog returns "" and both booleans false. Today statusIds becomes "-1", the flags become 0 and 0, and "" differs from "-1", so the marker is set. Then the fallback restores "", 1 and 1. The stored row ends up as it was, yet other screens are told to reload. Now take statuses "1,2" with both flags at 1, and a result of "1,2" with notRegisteredCustomer false. Today the strings match and the marker stays unset. showNotRegisteredCustomers is still saved as 0, so any screen that depends on it keeps stale data.

The cure is to compare the final state with the starting state. I capture the connection's three values right after the request-code check, before anything is written. Then I drop the early comparison and leave the plain assignment of statusIds. After the fallback, I compare all three final values with the captured ones and set the marker if any differ. Under the new lines the first example compares "", 1, 1 with "", 1, 1 and leaves the marker alone. The second sees showNotRegisteredCustomers go from 1 to 0 and sets it. A result that changes only statuses behaves as before. I use TextUtils.equals for the strings, so a missing stored list does not add a new failure there.

I also thought about keeping the early check and adding a second one for the flags. That would still fire on the fallback case, because the early check sees "-1" before the reset, and it would split one decision across two places. Comparing once at the end is simpler and matches what is written to the store.

The threshold 5011 now matters in two methods, the result handling and the icon. Both have to agree on which modules send the flags, so I give it a named protected constant and use it in both. The value stays 5011, so the comment in onActivityResult that names the version stays accurate. The old comment in updateFilterIcon describes the inverted rule, so it has to be rewritten to describe the new one.

Nothing else moves. The order of the writes, the snackbar texts, the ContentValues keys, the StoreDao update and the call to presenter.onFilterChanged() are unchanged. The stored format stays the same. The method still needs a current connection as before. Reading it at the top instead of a few lines later only changes where a missing connection would fail, not whether it fails.

There are two changes a caller would notice. The customers screen's filter icon now reflects real narrowing instead of the flag alone. And the marker set through MainApp.getInstance().setInBackground(true) follows real changes to any of the three saved values. CustomersListFragment overrides showStatusFilter and calls updateFilterIcon. It inherits the new icon logic through that call and needs no change.

A test should pin these cases on the customers screen with a module at the threshold. An empty list with both flags at 1 gives the plain icon. A status list with showCustomerWithoutOrders at 0 gives the filtered icon. An empty list with only showNotRegisteredCustomers at 0 gives the filtered icon. On a module below the threshold, flags at 0 with an empty list give the plain icon. For the marker, a result the fallback turns back into the stored defaults must not set it. A result that changes only one flag must set it. A result that changes only the status list must still set it, as today.

@@ -72,6 +72,11 @@
      */
     protected final int requestCode = 123;
     /**
+     * Lowest module version whose status dialog also returns the two customer flags. Below it the
+     * flags held by the connection are not taken from the dialog and do not count as a filter.
+     */
+    protected static final int CUSTOMER_FLAGS_MIN_VERSION = 5011;
+    /**
      * Read by the three paging metrics below. It is never assigned in this class, so it must be
      * set before the scroll listener first fires.
      */
@@ -190,6 +195,12 @@
         if (requestCode != this.requestCode) {
             return;
         }
+        // The values the connection holds before this result. They are compared with the final
+        // values further down to decide whether the stored filter really changed.
+        String previousStatuses = MainApp.getInstance().getCurrentConnection().orderStatuses;
+        int previousNotRegistered = MainApp.getInstance().getCurrentConnection().showNotRegisteredCustomers;
+        int previousWithoutOrders = MainApp.getInstance().getCurrentConnection().showCustomerWithoutOrders;
+
         // A missing key leaves the empty string.
         String statusIds = "";
         if (data.getExtras().containsKey("ordersStatuses")) {
@@ -199,7 +210,7 @@
         // With module version 5011 or later, "-1" and the empty string swap: a result of "" is
         // stored as "-1", and "-1" is stored as "". Both customer flags are also taken from the
         // result, defaulting to false, which is stored as 0. Older modules only map "-1" to "".
-        if (ModuleVersionChecker.getInstance().meetsMinVersion(5011)) {
+        if (ModuleVersionChecker.getInstance().meetsMinVersion(CUSTOMER_FLAGS_MIN_VERSION)) {
             if (statusIds.equals("-1")) {
                 statusIds = "";
             } else if (statusIds.equals("")) {
@@ -211,11 +222,6 @@
             statusIds = "";
         }
 
-        // This runs before the assignment below, while orderStatuses still holds the previous
-        // value.
-        if (!MainApp.getInstance().getCurrentConnection().orderStatuses.equals(statusIds)) {
-            MainApp.getInstance().setInBackground(true);
-        }
         MainApp.getInstance().getCurrentConnection().orderStatuses = statusIds;
 
         // On customer and dashboard screens, "-1" with customers-without-orders off selects
@@ -229,6 +235,16 @@
             showSnackbar(getContext().getResources().getString(R.string.choose_some_criteria_in_filter));
         }
 
+        // Other screens are marked for reload only when the final filter differs from what the
+        // connection held before this result. The statuses and both customer flags count, and the
+        // comparison runs after any defaults above have been restored, so a choice that ends up
+        // back at the stored values marks nothing.
+        if (!TextUtils.equals(previousStatuses, MainApp.getInstance().getCurrentConnection().orderStatuses)
+                || previousNotRegistered != MainApp.getInstance().getCurrentConnection().showNotRegisteredCustomers
+                || previousWithoutOrders != MainApp.getInstance().getCurrentConnection().showCustomerWithoutOrders) {
+            MainApp.getInstance().setInBackground(true);
+        }
+
         // Saves the current status list and the two current flags.
         ContentValues cv = new ContentValues();
         cv.put("order_statuses", MainApp.getInstance().getCurrentConnection().orderStatuses);
@@ -276,14 +292,14 @@
         // && binds tighter than ||: either a pending status filter on the orders screen, or a non-empty
         // status list.
         boolean statusesFilterExists = MainApp.getInstance().getPendingStatusFilter() != null && this instanceof OrdersFragment || requiresFilter();
-        ModuleVersionChecker.getInstance().meetsMinVersion(5011);
-        // On the customers screen this flag alone decides the icon and overrides the status check.
-        // A value of 1 shows the filtered icon even with no statuses; 0 shows the plain icon even
-        // when statuses are set.
-        if (this instanceof CustomersListFragment && MainApp.getInstance().getCurrentConnection().showCustomerWithoutOrders == 1) {
+        // On the customers screen, with a module that returns the customer flags, either flag
+        // turned off also narrows the list and shows the filtered icon. Both flags at 1 is the
+        // default restored in onActivityResult and adds nothing to the status check, so an empty
+        // status list with default flags shows the plain icon.
+        if (this instanceof CustomersListFragment
+                && ModuleVersionChecker.getInstance().meetsMinVersion(CUSTOMER_FLAGS_MIN_VERSION)
+                && customerFlagsNarrowList()) {
             statusesFilterExists = true;
-        } else if (this instanceof CustomersListFragment && MainApp.getInstance().getCurrentConnection().showCustomerWithoutOrders == 0) {
-            statusesFilterExists = false;
         }
         if (statusesFilterExists) {
             filterItem.setIcon(MainApp.getInstance().getResources().getDrawable(R.drawable.ic_action_filtered));
@@ -295,6 +311,15 @@
     public boolean requiresFilter() {
         // True for any non-empty list, including the "-1" marker. It expects a current connection.
         return !TextUtils.isEmpty(MainApp.getInstance().getCurrentConnection().orderStatuses);
+    }
+
+    /**
+     * True when either customer flag of the current connection is 0, which hides customers that
+     * the default of 1 would list. It expects a current connection.
+     */
+    protected boolean customerFlagsNarrowList() {
+        return MainApp.getInstance().getCurrentConnection().showCustomerWithoutOrders == 0
+                || MainApp.getInstance().getCurrentConnection().showNotRegisteredCustomers == 0;
     }
 
     @Override
